ContextMenuColors stores enabled and disabled variants of the text and icon colors, but offers no way to ask which color applies to an item in a given state. Every menu item has to choose between the pairs itself, which is repetitive and makes it easy to pair the wrong fields. The class should return the right text and icon color for an item's enabled state.

Right now the class only holds five public packed long colors and supplies value-based equals, hashCode and toString. The enabled and disabled variants sit side by side as separate fields: textColor with disabledTextColor, and iconColor with disabledIconColor. The class never says how they pair up. Any code that draws a menu item has to branch on the item's enabled flag and pick a field. With four similarly named longs, a slip such as using disabledTextColor for an icon compiles without complaint and only shows up as a wrong tint.

I want the class to own that pairing, since the pairing is the reason it holds disabled variants at all. I will add two small accessors, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the enabled field when the flag is true and the disabled field otherwise. They are public final like the other methods and return the packed long unchanged, so a caller gets exactly what it would have read from the field. I also extend the header comment, because it currently lists only equals, hashCode and toString as the class's behaviour and would otherwise go stale.

I considered giving the methods the same names as the fields. Java allows a method and a field to share a name, but textColor next to textColor(boolean) reads badly and invites mistakes. I also considered a single method that returns a pair or a small state type. That adds a new type for what is just a two-way choice, and the background has no disabled variant to go in such a pair anyway. Two separate, clearly named methods fit the flat shape of the class best.

For example, take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today a caller with a disabled item has to write its own conditional to arrive at 4L for text and 5L for the icon. With the new methods, textColorFor(true) gives 2L and textColorFor(false) gives 4L. iconColorFor(true) gives 3L and iconColorFor(false) gives 5L. backgroundColor stays a plain field with the value 1L, because there is no state to resolve.

Edge cases are few. The methods do not interpret the packed value, so any sentinel or unspecified color the program encodes passes through untouched, just as reading the field would. Nothing is stored, so immutability holds, and equals, hashCode and toString are not involved. I found no existing callers to migrate, and the fields stay public, so current code keeps compiling. A test should build an instance with five distinct values and check both states of both methods. Distinct values matter most here, because a swapped field would pass if two fields held the same number.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five packed long colors of a context menu: background, text and icon, plus
- * disabled variants of text and icon. It defines value-based equals, hashCode and toString.
+ * disabled variants of text and icon. It defines value-based equals, hashCode and toString, and
+ * picks the text or icon color that matches an item's enabled state.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the text color for an item in the given state: textColor when the item is enabled,
+    // disabledTextColor otherwise. The packed value is returned unchanged.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the icon color for an item in the given state: iconColor when the item is enabled,
+    // disabledIconColor otherwise. The packed value is returned unchanged.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
